The tests for the current location prove less than their names say. The test about the newest fix leaves only one reading, so it would pass even if the repository always took GPS or simply the last reading to arrive. The test about missing permission and disabled location never leaves any reading, so its nulls could just mean that there was nothing to return. The tests should show that the most recently taken reading wins, whichever provider it came from and whatever order the readings arrived in. They should also show that an available reading is withheld without permission or with location off.

The test theCurrentLocationIsTheNewestFix grants fine location, switches location on and simulates exactly one GPS reading at latitude 59.9 and longitude 10.7. It then expects those coordinates back. With one candidate there is nothing to choose between, so the word "newest" in its name is never put to the test. A repository that reads GPS only, that returns the most recently delivered reading, or that returns the first one it finds would pass just as well.

The test for a missing permission or a disabled provider has a similar gap. It expects null from getCurrentLocation twice, once before any permission is granted and once with permission but location off. At no point does it simulate a reading. A repository that skipped both checks and only looked up a stored reading could therefore return null in both places, and the test would accept that as a refusal.

Both gaps come from the arranged data, not from the assertions, so I want to give each test readings that make a wrong rule visible. For the choice of reading I need at least two readings that differ in provider, time and arrival order. I use 59.9 and 10.7 for the one that should win and 48.1 and 11.6 for the one that should lose, so a wrong choice shows up directly in the coordinates.

One arrangement is not enough. Suppose the GPS reading is a minute old and the network reading is current and arrives second. A rule that always prefers GPS returns 48.1 and fails, but a rule that takes the last arrival returns 59.9 and passes. Now suppose the GPS reading is current and arrives first, and the network reading that follows was taken a minute earlier. The last-arrival rule returns 48.1 and fails, as does a rule that always prefers the network. Only choosing by the time of the reading gives 59.9 in both cases, so I keep the first arrangement under the existing test name and give the second its own test.

For the refusals I simulate a GPS reading before the first call and leave it in place. Without permission the answer must be null. I then grant fine location and ask again with location still on, and expect latitude 59.9. That middle step is a control: it shows that the reading was available and that the permission was what held it back. Finally I switch location off and expect null again, this time with the permission still granted. Today a repository that ignored the permission could return null at the first assertion because no reading existed. With the reading in place it would return 59.9 there and the assertion would fail.

These arrangements need readings in several places, so I want one small helper that takes a provider, the coordinates and an age in milliseconds. The age defaults to zero, which keeps the current timestamp of the single reading used now. Expressing time as an age keeps the older and newer readings easy to tell apart at the call, and 60_000 puts a full minute between them, so the order cannot hinge on two clock reads landing in the same millisecond.

The second helper wraps the call to the repository. The refusal test already runs it inside withTimeout(1_000), while the newest-fix test runs it without a limit. Sharing one form means that every location test fails after 1000 ms instead of hanging if the repository starts to wait for a reading. It still builds a new LocationServiceRepository for each call, so no state carries over from one question to the next.

The network provider needs some care. The tests call setLocationEnabled(true), but I do not want them to depend on whether that alone enables the network provider in the shadow. Both tests with a network reading therefore enable that provider explicitly through setProviderEnabled. Otherwise a network reading could be ignored for being disabled, and the second arrangement would pass for the wrong reason.

What these tests assume of the repository is that it compares the time of the readings across enabled providers, which is probably what the existing test name means. That still has to be checked against the repository itself, as does the case where location is switched off after a reading has been stored. If an assertion fails there, I would look at the repository first and not weaken the expectation, because both rules are already promised by the test names. The comment at the top also gains a sentence saying that the location tests leave readings with the shadow first, since their meaning now rests on that.

@@ -4,6 +4,8 @@
  * shadowOf, then reads the repository's answers. The first test keeps one repository across both
  * settings, so the enabled state it reports must follow later changes. The others build a
  * repository for each call to getCurrentLocation, a suspending call run here with runBlocking.
+ * They leave readings with the shadow location manager first, so which one comes back, or that
+ * none does, is down to the repository and not to a lack of readings.
  */
 package com.cymetor.cymetor.repository.location
 
@@ -33,6 +35,22 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Leaves a reading from [provider] that was taken [ageMillis] before now. */
+    private fun simulateFix(provider: String, latitude: Double, longitude: Double, ageMillis: Long = 0) {
+        val fix = Location(provider)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis() - ageMillis
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /**
+     * Asks a new repository. withTimeout fails the test after 1000 ms, so any answer, null
+     * included, means the call returned without waiting for a further reading.
+     */
+    private fun currentLocation() =
+        runBlocking { withTimeout(1_000) { LocationServiceRepository(app).getCurrentLocation() } }
+
     @Test
     fun backgroundSyncNeedsTheBackgroundPermissionAndServicesOn() {
         val repository = LocationServiceRepository(app)
@@ -57,13 +75,27 @@
     fun theCurrentLocationIsTheNewestFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(true)
-        // A single GPS reading stamped with the current time, which getCurrentLocation is expected
-        // to hand back unchanged.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.9; longitude = 10.7; time = System.currentTimeMillis()
-        })
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The GPS reading is a minute older, so preferring GPS would give the wrong place.
+        simulateFix(LocationManager.GPS_PROVIDER, 48.1, 11.6, ageMillis = 60_000)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 59.9, 10.7)
 
-        val location = runBlocking { LocationServiceRepository(app).getCurrentLocation() }
+        val location = currentLocation()
+
+        assertEquals(59.9, location!!.latitude, 0.0)
+        assertEquals(10.7, location.longitude, 0.0)
+    }
+
+    @Test
+    fun anOlderFixThatArrivesLastIsNotTheCurrentLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The network reading arrives second, yet it was taken a minute before the GPS one.
+        simulateFix(LocationManager.GPS_PROVIDER, 59.9, 10.7)
+        simulateFix(LocationManager.NETWORK_PROVIDER, 48.1, 11.6, ageMillis = 60_000)
+
+        val location = currentLocation()
 
         assertEquals(59.9, location!!.latitude, 0.0)
         assertEquals(10.7, location.longitude, 0.0)
@@ -72,13 +104,17 @@
     @Test
     fun thereIsNoCurrentLocationWithoutPermissionOrAnEnabledProvider() {
         shadowOf(locationManager).setLocationEnabled(true)
-        // withTimeout fails the test after 1000 ms, so null here means the call returned without
-        // waiting for a reading; first with no permission granted, then below with permission but
-        // location switched off.
-        assertNull(runBlocking { withTimeout(1_000) { LocationServiceRepository(app).getCurrentLocation() } })
+        // The reading stays in place throughout, so null means it was withheld; first because no
+        // permission is granted.
+        simulateFix(LocationManager.GPS_PROVIDER, 59.9, 10.7)
+        assertNull(currentLocation())
 
+        // With permission the same reading comes back, which shows that it was available above.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(59.9, currentLocation()!!.latitude, 0.0)
+
+        // The permission remains, but location is switched off.
         shadowOf(locationManager).setLocationEnabled(false)
-        assertNull(runBlocking { withTimeout(1_000) { LocationServiceRepository(app).getCurrentLocation() } })
+        assertNull(currentLocation())
     }
 }
